The spawn limiter tests leave several behaviours unchecked. Per-player cooldowns are never shown to expire on time, or to run separately for each player. Nothing shows spawns passing to the next nearest player when someone leaves, or that caps and cooldowns are kept per mob type. The reset commands are only tried with perPlayer on. Permissions are checked for one subcommand, and only for refusal. The overlay countdown is never followed to "ready", and config values at the exact bounds are not checked. These behaviours should be pinned down so that a regression in any of them fails a test.

The suite boots the mod through the host and drives it with console lines. It already covers a fair amount. The global cooldown ends exactly at 600 ticks: 599 refuses and 600 summons. Per-player caps and cooldowns split by nearest player, leave drops a player's cooldowns, the three reset subcommands clear their own history with perPlayer on, and a level-1 source cannot run "sc reset global". The overlay shows a warden 300 ticks into its cooldown as "cd:300t (15.0s)". What is missing are the neighbours of these cases, where a small regression could slip through unnoticed.

The clearest gap is per-player cooldown expiry. The only test that follows a cooldown tick by tick runs without perPlayer. The per-player tests only show refusals at tick 0. A per-player history that never expired, or that measured time from the wrong spawn, would pass every current test. I want one test where Alex's warden spawns at tick 0 and Steve's at tick 300. At tick 599 Alex is refused, at 600 he summons, and Steve is still refused. Steve then follows the same boundary at 899 and 900. The boundary comes straight from the global test. Elapsed 599 of a 600-tick cooldown refuses and elapsed 600 passes, so the same numbers must hold for each player. The warden cap in PER_PLAYER is 9, and no player reaches more than two wardens here, so the cap never interferes.

The second gap is what leave does to attribution. The logout test shows that leave drops cooldowns, but not that the leaving player stops being a candidate for "nearest". If Alex at x=0 and Steve at x=1000 are online and Steve summons at x=1000, a warden at x=0 belongs to Alex and spawns. Once Alex leaves, Steve is the only player, so the next warden at x=0 meets Steve's cooldown and is refused. When Steve leaves too, nobody is online. The reset test shows that such a spawn lands in the global history, and no global warden has spawned yet, so it is summoned. I deliberately keep zombies out of this test. Whether an existing zombie's count moves to Steve depends on how counts are kept, and nothing in the suite settles that.

Independence per mob type is implied only in passing, as in the overlay test, where a spider spawns in the same tick as a warden. I prefer an explicit global test. With zombie and husk capped at 1, each type fills its own cap, so the results are zombie summoned, husk summoned, zombie refused, husk refused. A spider with a 100-tick cooldown then spawns beside a warden on a 600-tick one. The spider is refused at tick 99 and summoned at tick 100, while the warden is still refused. I list warden and spider in the caps table as well. Unlisted entries would otherwise have no cap at all, since the caps table replaces the whole default map, and I do not want the test to depend on that.

The reset commands are only exercised with perPlayer on. Without perPlayer, every spawn should go to the global history. Resetting players, or resetting Alex, should then leave the warden cooldown in place, and only "sc reset global" should free it. The expected output mixes the known success texts "[SC] Spawn history of Alex reset.", "[SC] Spawn history of all players reset." and "[SC] Global spawn history reset." with the summon results. The warden cap there is 5, so the two wardens that spawn stay well under it, whether or not a reset touches counts.

The permission check tries one subcommand and only the failing side. The comment says the requirement sits on the root. I can therefore loop over "sc reset global", "sc reset players" and "sc reset player Alex" and expect CommandSyntaxException from each at level 1. The loop variable is effectively final, so the lambda can capture it, and the message argument of assertThrows names the command that broke.

Throwing alone does not prove that nothing ran. So I then check that the nether warden, summoned earlier in that test at tick 0, is still refused. After that I run "sc reset global" directly through the dispatcher with a level-2 source and check that the next nether warden is summoned. This shows that level 2 meets the requirement and is not merely the level the host's own console happens to use. The test method already declares throws Exception, so I call execute directly and do not wrap it in assertDoesNotThrow, which avoids any lambda overload ambiguity. The direct call prints its success line into the buffer, but run resets the buffer before the next summon, so nothing leaks into the assertion.

For the overlay, the test stops at 300 ticks. I extend it by another 200 ticks. The warden then has 600 - 500 = 100 ticks left, shown as "cd:100t (5.0s)" because 100 / 20 = 5.0, in the same format as "300t (15.0s)". It is still red, since the legend says FFFF5555 marks a mob still cooling down. After 100 more ticks it should read "FF55FF55 warden count:1 cap:5 cd:ready". The spider line already shows that format, and the count of 1 is under the cap of 5. The spider's count staying at 1 after its cooldown ended suggests that counts do not fade with time. The zombie should stay "FFFF5555 zombie count:1 cap:1 cd:none". I pick 200 and 100 on purpose, so that the seconds come out whole and I never rely on how fractions like 0.05 are rounded.

The config test checks only values outside the bounds. I add values exactly at them: a cap of 10000, a cap of 0 and a cooldown of 0 should all come back as written. I also check that an empty file leaves isPerPlayer false. The global test's comment already relies on that, when it says that without perPlayer the count spans levels.

A cooldown of 0 also deserves a behavioural check, because clamping -5 to 0 is only useful if 0 means "never refuse". The global test shows that the comparison refuses only while the elapsed time is below the cooldown. So two husks in the same tick both spawn under cooldown 0, while the zombie with cap 0 is refused, as the first test shows.

The non-living and unlisted cases get a small sharpening. Adding the non-living zombie twice shows that it is never counted toward the cap of 0. Summoning the pig twice shows that an unlisted mob is never counted either. Checking only the first of each would also pass a limiter that counts the entity and refuses it once the cap is reached. The comment above those lines still reads true.

Finally, the class comment lists what the tests cover, so I widen it to name the new areas. Those are expiry per player, caps and cooldowns per mob type, handover on leave, reset in both modes with its permission level, and the overlay countdown. All new lines use only what the file already calls. That means run, start, the PER_PLAYER string, SCMod.getConfig with its getters, ResourceLocation.parse, the zombie helper, addEntity, the dispatcher with CommandSourceStack, and the static JUnit assertions already imported. No import changes, and no existing check is loosened.

@@ -4,8 +4,10 @@
  * checks what they print. start must come before run. It writes the file, clears SpawnTracker's
  * global and per-player history, points System.out at the shared buffer and builds a new host, so
  * each start within a test loads the config afresh. The tests cover config bounds and defaults,
- * global and per-player caps and cooldowns, which entities are limited, the reset commands and the
- * debug overlay.
+ * global and per-player caps and cooldowns and when each cooldown ends, caps and cooldowns kept per
+ * mob type, which player a spawn counts against after another leaves, which entities are limited,
+ * the reset commands in both modes with their permission level, and the debug overlay as its
+ * countdown runs out.
  */
 package meow.me.cat;
 
@@ -106,6 +108,18 @@
         // An empty file keeps every default, and the defaults include a 600-tick warden cooldown.
         start("");
         assertEquals(600, SCMod.getConfig().getCooldown(ResourceLocation.parse("warden")));
+        // The defaults leave perPlayer off, which is what the global tests rely on.
+        assertFalse(SCMod.getConfig().isPerPlayer());
+        // Values at the very bounds stay as written: a cap of 10000, a cap of 0 and a cooldown of 0.
+        start("[mobCaps.caps]\nhusk = 10000\nzombie = 0\n[spawnCooldowns.cooldowns]\nhusk = 0\n");
+        config = SCMod.getConfig();
+        assertEquals(10000, config.getMobCap(husk));
+        assertEquals(0, config.getMobCap(ResourceLocation.parse("zombie")));
+        assertEquals(0, config.getCooldown(husk));
+        // A cooldown of 0 never refuses, so two husks in the same tick both spawn, while the zombie
+        // cap of 0 still refuses.
+        assertEquals("husk summoned\nhusk summoned\nzombie refused\n",
+                run("summon husk 0 0 0", "summon husk 0 0 0", "summon zombie 0 0 0"));
     }
 
     @Test
@@ -123,12 +137,28 @@
     }
 
     @Test
+    void capsAndCooldownsAreKeptPerMobType() throws Exception {
+        start("[mobCaps.caps]\nzombie = 1\nhusk = 1\nwarden = 5\nspider = 5\n"
+                + "[spawnCooldowns.cooldowns]\nwarden = 600\nspider = 100\n");
+        // A zombie at its cap of 1 does not use up the husk's cap, and each type is refused only
+        // once its own cap is full.
+        assertEquals("zombie summoned\nhusk summoned\nzombie refused\nhusk refused\n",
+                run("summon zombie 0 0 0", "summon husk 0 0 0", "summon zombie 0 0 0", "summon husk 0 0 0"));
+        // A warden on its cooldown does not hold back a spider. The spider's 100-tick cooldown
+        // refuses at tick 99 and ends at tick 100, while the warden is still refused.
+        assertEquals("warden summoned\nspider summoned\nspider refused\nspider summoned\nwarden refused\n",
+                run("summon warden 0 0 0", "summon spider 0 0 0", "tick 99", "summon spider 0 0 0", "tick 1",
+                        "summon spider 0 0 0", "summon warden 0 0 0"));
+    }
+
+    @Test
     void onlyConfiguredLivingMobsJoiningServerLevelsAreLimited() throws Exception {
         // Every listed entity has a cap of 0, so each assertion below shows a case left alone.
         // These are an unlisted pig, a non-living zombie, a player, and a living zombie joining a
         // client level.
         start("[mobCaps.caps]\nzombie = 0\nplayer = 0\n");
-        assertEquals("pig summoned\n", run("summon pig 0 0 0"));
+        assertEquals("pig summoned\npig summoned\n", run("summon pig 0 0 0", "summon pig 0 0 0"));
+        assertTrue(host.overworld.addEntity(zombie(false), false));
         assertTrue(host.overworld.addEntity(zombie(false), false));
         assertTrue(host.overworld.addEntity(new ServerPlayer("Alex", 0, 0, 0), false));
         // isCanceled being false means the join event was let through.
@@ -150,12 +180,38 @@
     }
 
     @Test
+    void perPlayerCooldownsEndOnTimeForEachPlayer() throws Exception {
+        start(PER_PLAYER);
+        // Alex's warden spawns at tick 0 and Steve's at tick 300, so at tick 599 Alex is one tick
+        // short. At tick 600 Alex's 600-tick cooldown is over, while Steve's, 300 ticks old, still
+        // refuses.
+        assertEquals("warden summoned\nwarden summoned\nwarden refused\nwarden summoned\nwarden refused\n",
+                run("join Alex 0 0 0", "join Steve 1000 0 0", "summon warden 0 0 0", "tick 300", "summon warden 1000 0 0",
+                        "tick 299", "summon warden 0 0 0", "tick 1", "summon warden 0 0 0", "summon warden 1000 0 0"));
+        // Steve's own cooldown ends 600 ticks after his warden, at tick 900.
+        assertEquals("warden refused\nwarden summoned\n",
+                run("tick 299", "summon warden 1000 0 0", "tick 1", "summon warden 1000 0 0"));
+    }
+
+    @Test
     void logoutDropsThatPlayersCooldowns() throws Exception {
         start(PER_PLAYER);
         // Without leave, the second warden would fall inside Alex's 600-tick cooldown. Logging out
         // clears it, so the rejoined Alex can summon again at once.
         assertEquals("warden summoned\nwarden summoned\n",
                 run("join Alex 0 0 0", "summon warden 0 0 0", "leave Alex", "join Alex 0 0 0", "summon warden 0 0 0"));
+    }
+
+    @Test
+    void leavingHandsSpawnsToTheNextNearestPlayer() throws Exception {
+        start(PER_PLAYER);
+        // Steve's warden at x=1000 starts his cooldown, and a warden at x=0 is Alex's, so it spawns.
+        // Once Alex leaves, Steve is the nearest player to x=0, so the next warden there meets
+        // Steve's cooldown and is refused. With Steve gone as well, nobody is online and the spawn
+        // falls to the global history, which holds no warden yet.
+        assertEquals("warden summoned\nwarden summoned\nwarden refused\nwarden summoned\n",
+                run("join Alex 0 0 0", "join Steve 1000 0 0", "summon warden 1000 0 0", "summon warden 0 0 0",
+                        "leave Alex", "summon warden 0 0 0", "leave Steve", "summon warden 0 0 0"));
     }
 
     @Test
@@ -176,9 +232,29 @@
         assertEquals("[SC] Global spawn history reset.\nwarden summoned\nNo player was found\n",
                 run("sc reset global", "summon warden 0 0 0 the_nether", "sc reset player Nobody"));
         // A source at level 1 fails the root's level-2 requirement, so no word matches and execute
-        // throws.
-        assertThrows(CommandSyntaxException.class,
-                () -> host.server.getDispatcher().execute("sc reset global", new CommandSourceStack(host.server, 1)));
+        // throws, whichever reset is asked for.
+        for (String command : new String[] {"sc reset global", "sc reset players", "sc reset player Alex"}) {
+            assertThrows(CommandSyntaxException.class,
+                    () -> host.server.getDispatcher().execute(command, new CommandSourceStack(host.server, 1)), command);
+        }
+        // None of them ran: the nether warden summoned above still holds the global cooldown. A
+        // level-2 source meets the requirement, and its global reset frees the nether again.
+        assertEquals("warden refused\n", run("summon warden 0 0 0 the_nether"));
+        host.server.getDispatcher().execute("sc reset global", new CommandSourceStack(host.server, 2));
+        assertEquals("warden summoned\n", run("summon warden 0 0 0 the_nether"));
+    }
+
+    @Test
+    void resetCommandsFreeTheSharedHistoryWithoutPerPlayer() throws Exception {
+        start("[mobCaps.caps]\nwarden = 5\n[spawnCooldowns.cooldowns]\nwarden = 600\n");
+        // Without perPlayer every spawn lands in the global history, even with Alex online, so
+        // resetting Alex or all players leaves the warden cooldown in place and only a global reset
+        // frees it.
+        assertEquals("warden summoned\n[SC] Spawn history of Alex reset.\nwarden refused\n"
+                + "[SC] Spawn history of all players reset.\nwarden refused\n"
+                + "[SC] Global spawn history reset.\nwarden summoned\n",
+                run("join Alex 0 0 0", "summon warden 0 0 0", "sc reset player Alex", "summon warden 0 0 0",
+                        "sc reset players", "summon warden 0 0 0", "sc reset global", "summon warden 0 0 0"));
     }
 
     @Test
@@ -198,6 +274,13 @@
         // render posts both the hotbar and the chat layer, so a single fill shows that the overlay
         // draws on only one of them.
         assertEquals(1, hud.split("fill ").length - 1, "drawn on the hotbar layer only");
+        // Another 200 ticks leave 100 of the warden's cooldown, shown as 100 / 20 = 5.0 seconds. After
+        // the last 100 the warden reads ready and turns green, while the zombie stays red at its cap.
+        hud = run("tick 200", "render").replaceAll(" +", " ");
+        assertTrue(hud.contains("FFFF5555 warden count:1 cap:5 cd:100t (5.0s)"), hud);
+        hud = run("tick 100", "render").replaceAll(" +", " ");
+        assertTrue(hud.contains("FF55FF55 warden count:1 cap:5 cd:ready"), hud);
+        assertTrue(hud.contains("FFFF5555 zombie count:1 cap:1 cd:none"), hud);
         // With a screen open, render prints nothing.
         Minecraft.getInstance().screen = new Screen();
         assertEquals("", run("render"));
